Typing a very long number into either price field of the filter dialog, for example 99999999999, makes reading the prices throw NumberFormatException, and nothing in the component handles it. Text that is not a whole number does the same. Shoppers should be able to type any amount without breaking the filter. An amount too large for an int should count as the largest int, and text that is no whole number should count as no bound. After the range is validated, the fields should show the values actually used. Ordinary prices must behave as they do today.

Both getters take the text of their field and, unless it is empty, hand it straight to Integer.parseInt. The comment above getMinPrice admits the consequence: text that is not a whole number within int range throws NumberFormatException. For a price typed by hand that is too harsh, since a shopper who holds down the 9 key to say "any price" produces exactly such text. validatePriceRange starts by calling both getters without catching anything, so the exception escapes there first.

I know that FilterDialogFragment calls validatePriceRange and passes the results of getMinPrice and getMaxPrice on to setPriceMin and setPriceMax. That probably happens in response to a tap, in which case the uncaught exception takes the app down. The caller already treats the getters as returning an Integer or null, so the least disturbing cure is to make every text map to one of those two.

What should each bad text mean? A string of digits that is too long still has an obvious meaning: a very large amount. Taking it as Integer.MAX_VALUE preserves that. As a maximum it is in effect no upper limit, and as a minimum it asks for goods dearer than practically anything. Returning null instead would be wrong for the minimum, because a huge lower bound would silently become no lower bound. Text such as 12.5 or a lone minus sign has no whole number to recover, so null, which already means no bound, is the honest answer. The field's input type probably prevents most of that, but that lives in the layout, and the parsing should not depend on it.

I considered changing the getters to Long, but their results go into the input parameters as Integer, so the change would spread well beyond this component and only move the limit. Capping the number of characters is no better: nine digits would refuse valid ten-digit ints, and ten would still let 9999999999 through. Catching the exception in the dialog would leave the getters as fragile as before for any other caller. One private parsing method used by both getters keeps the rule in a single place.

The fields need attention too. If the getter returned 2147483647 while the field still showed 99999999999, the dialog would display something other than what is applied, and 12.5 would sit there looking like an active bound. validatePriceRange already rewrites field texts, so it is the natural place to bring them into line, and it must do so before it compares the prices. Any swap then moves texts that are already sound. The getters themselves should stay plain reads with no effect on the fields.

Take a minimum of 99999999999 and a maximum of 100. Under the present lines getMinPrice throws inside validatePriceRange, so nothing is ordered. Under the new ones the minimum field first becomes 2147483647, which is above 100, and the documented swap leaves a minimum of 100 and a maximum of 2147483647. With 12.5 as the minimum and 300 as the maximum, the present code throws as well. The new code empties the minimum field, and the existing rule for a lone maximum then sets it to "0".

Ordinary input must not shift. Anything parseInt accepts is still returned unchanged, and the field is left as typed, including leading zeros as in 0500. The one exception is text whose value already equals Integer.MAX_VALUE, which may lose leading zeros but not its value. Two oversized amounts, say 5000000000 and 3000000000, both end up at the limit, count as equal and need no swap. A signed number beyond the range, such as -99999999999, is not digits only, so it falls under no bound; a negative price has no use here, so I see no reason for a lower clamp.

Tests should pin down the boundary: 2147483647 comes back as itself and 2147483648 comes back as the same value, from both getters. They should also check that 12.5 gives null, that empty text still gives null, and that after validatePriceRange the field texts agree with the getters for the two mixed examples above. A plain 500 and 100 pair should still come out as 100 and 500.

@@ -2,7 +2,8 @@
  * Holds the minimum and maximum price inputs of the filter dialog: it fills them from the current
  * input parameters, sends a tracking event when either field gains focus, and lets callers read,
  * clear or order the two values. validatePriceRange reads both through the getters and rewrites
- * the fields, so a caller reading the prices after it gets the smaller one as the minimum.
+ * the fields, so a caller reading the prices after it gets the smaller one as the minimum. It also
+ * replaces text that is no usable price, so the fields show the values that the getters return.
  */
 package com.jd.toplife.component;
 
@@ -74,25 +75,26 @@
     }
 
     /**
-     * Empty text gives null, meaning no bound; text that is not a whole number within int range
-     * makes parseInt throw NumberFormatException.
+     * Empty text, or text that is not a whole number, gives null, meaning no bound; an amount too
+     * large for an int gives Integer.MAX_VALUE.
      */
     public Integer getMinPrice() {
-        String price = minPriceInput.getText().toString();
-        return !TextUtils.isEmpty(price) ? Integer.parseInt(price) : null;
+        return parsePrice(minPriceInput.getText().toString());
     }
 
     public Integer getMaxPrice() {
-        String price = maxPriceInput.getText().toString();
-        return !TextUtils.isEmpty(price) ? Integer.parseInt(price) : null;
+        return parsePrice(maxPriceInput.getText().toString());
     }
 
     /**
+     * First replaces text that is no usable price, see normalizePrice. Then:
      * Only a maximum sets the minimum field to "0"; only a minimum, or neither, changes nothing.
      * With both set and min above max, the field texts are swapped: min 500 and max 100 become min
      * 100 and max 500.
      */
     public void validatePriceRange() {
+        normalizePrice(minPriceInput);
+        normalizePrice(maxPriceInput);
         Integer minPrice = getMinPrice();
         Integer maxPrice = getMaxPrice();
         if (minPrice == null || maxPrice == null) {
@@ -110,6 +112,32 @@
             }
         }
     }
+
+    private Integer parsePrice(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            // Digits alone fail only by being too large, so they still count as a bound.
+            return TextUtils.isDigitsOnly(text) ? Integer.MAX_VALUE : null;
+        }
+    }
+
+    /**
+     * Makes the field show the price that is read from it: text that is not a whole number is
+     * emptied, and an amount too large for an int becomes Integer.MAX_VALUE. Other text stays.
+     */
+    private void normalizePrice(EditText input) {
+        Integer price = parsePrice(input.getText().toString());
+        if (price == null) {
+            input.setText("");
+        } else if (price.intValue() == Integer.MAX_VALUE) {
+            input.setText(price.toString());
+        }
+    }
+
     private void trackPriceFocus(){
         // Page types 3 and 1 each have their own event; every other page type, including 0 and 2,
         // sends the third.
